The procedure tree can only be driven with the mouse, apart from deleting. To open a procedure you have to double-click it; pressing Enter on the selected procedure does nothing. And once the tree is loaded, it never picks up procedures that were created, renamed or removed elsewhere until something else in the editor reloads it. Keyboard users should be able to open the selected procedure with Enter, the same way a double click does, and refresh the tree from the server with F5. Delete must keep working as it does now.

The tree listener reacts to three things today. A selection change sets `selected` to the single selected `Procedure`, or to null. A double click on a `Procedure` node calls `panelProcedureEditor.loadProcedure` with that procedure's `folder` and `name`. A key press checks only for `VK_DELETE`: it deletes the selected procedure and then calls `reload()`. Every other key falls through without effect. So the one keyboard action the panel offers is destructive, while opening a procedure is mouse only. That is backwards for anyone navigating the tree with the arrow keys.

The second gap is freshness. `reload()` fetches `InvokesTransactions.getProcedures()` and rebuilds the tree. Inside this panel it runs only after a Delete. The editor also calls `reload()` on this panel, probably after its own saves or loads. A procedure added from another client, though, stays invisible until one of those paths happens to fire. F5 is the conventional refresh key, and the listener already receives key events, so the tree can refresh itself on F5.

I want Enter to behave exactly like a double click, so the opening logic should not be written twice. I'll pull it into a small private method, `openProcedure(Procedure)`. It returns at once for null and otherwise calls `loadProcedure(procedure.folder, procedure.name)`. The double-click handler keeps its `instanceof Procedure` check and passes the cast object in. The Enter branch passes `selected`. `selected` is already null for folders and for multi-selections, so the null check in the helper gives Enter the same "only a single procedure" rule that Delete uses.

An alternative would be for Enter to go through the editor's load button, since the editor enables `buttonLoad` from `getSelectedProcedure()`. That would tie the tree to a widget in another class for no gain. Calling `loadProcedure` directly is what the double click does already, so both paths end in the same editor method.

For the key handling, a chain of ifs would work, but a switch on `event.getKeyCode()` with cases for `VK_DELETE`, `VK_ENTER` and `VK_F5` is easier to read with three keys. The Delete case keeps its current body, including the `selected != null` check and the call `deleteProcedure(selected,true)` followed by `reload()`, so its behaviour does not change. The F5 case just calls `reload()`. That clears `selected`, refetches, and expands the whole tree again. A default case that breaks keeps all other keys ignored, as now.

Some edge cases. F5 with nothing selected, or with a folder selected, still reloads; refreshing does not depend on a selection. F5 clears `selected` because `reload()` sets it to null, the same as after a Delete. If the editor's load button is enabled from `getSelectedProcedure()`, it probably stays enabled until the tree reports a new selection. That is true today after a Delete too, so I'm not changing it here. Enter with two procedures selected does nothing, because `selected` is null. Opening only one of them would be arbitrary. I'm not consuming the Enter event. The tree may still apply its own default handling of the key, and the listener only adds the open action on top.

Here is a concrete case. Say the selection is a procedure with folder "reports" and name "daily". Pressing Enter today runs the Delete comparison, finds it false, and does nothing. After the change it calls `loadProcedure("reports","daily")`, the same call a double click on that node makes now. With the folder "reports" itself selected, `selected` is null. Enter still does nothing, and F5 refetches the list and expands it. Today F5 does nothing in either case.

The comments have to follow. The header describes the panel as opening on double click and deleting on Delete, and says the selection is used by the Delete key and `getSelectedProcedure`. It should now also mention Enter and F5. The constructor comment says deletion is handled by `keyPressed`, and that method now handles three keys. The comment in `selected()` says a null selection makes the Delete key do nothing, and that now holds for Enter as well. The Javadoc on `selected` stays accurate as it is. No public name changes: the constructor, `reload()` and `getSelectedProcedure()` keep their signatures and results, so the editor's uses keep compiling and behaving the same.

A test would drive the listener with synthetic `KeyEvent`s against a stub editor. Enter with a single procedure selected should call `loadProcedure` once, with that procedure's folder and name. Enter with a folder selected, or with two procedures selected, should call nothing. F5 should refetch the procedures and leave `getSelectedProcedure()` returning null. Delete should still call `deleteProcedure(selected,true)` once and then reload. A double click on a procedure should still reach `loadProcedure` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's procedures as a folder tree, opens one in the editor on double click and
- * deletes the selected one when Delete is pressed. The reload method fetches the procedures,
- * places each under its folder and name, and expands the whole tree. The listener tracks a single
- * selected procedure, which the Delete key and getSelectedProcedure use.
+ * Shows the server's procedures as a folder tree, opens one in the editor on double click or on
+ * Enter, deletes the selected one when Delete is pressed and fetches the list again on F5. The
+ * reload method fetches the procedures, places each under its folder and name, and expands the
+ * whole tree. The listener tracks a single selected procedure, which the Enter and Delete keys and
+ * getSelectedProcedure use.
  */
 package art.library.tutor.gui.components;
 
@@ -38,7 +39,7 @@
   public PanelTreeProcedures(PanelProcedureEditor panelProcedureEditor) {
     this.panelProcedureEditor = panelProcedureEditor ;
     treeProcedures = new PanelTreeFolderObjects(Shared.getMessage("Procedures")) ;
-    // The tree's own edit options are off; deletion is handled by keyPressed in the listener.
+    // The tree's own edit options are off; keyPressed in the listener handles Delete, Enter and F5.
     treeProcedures.enableEditOptions(false) ;
     treeProcedures.addListener(new MyFlatTreeListener()) ;
     setLayout(new BorderLayout()) ;
@@ -68,20 +69,46 @@
   }
 
 
+  /**
+   * Opens the given procedure in the editor; shared by double click and the Enter key.
+   * Does nothing when procedure is null.
+   */
+  private void openProcedure(Procedure procedure) {
+    if (procedure == null) return ;
+    panelProcedureEditor.loadProcedure(procedure.folder,procedure.name) ;
+  }
+
+
   private class MyFlatTreeListener extends FlatTreeListener {
     public void selected(List<Object> listObjects) {
-      // With several nodes selected, or a folder selected, this becomes null, so the Delete key
-      // does nothing.
+      // With several nodes selected, or a folder selected, this becomes null, so the Delete and
+      // Enter keys do nothing.
       selected = listObjects.size() == 1 && listObjects.get(0) instanceof Procedure ? (Procedure)listObjects.get(0) : null ;
     }
     public void doubleClick(Object object) {
-      if (object instanceof Procedure) panelProcedureEditor.loadProcedure(((Procedure)object).folder,((Procedure)object).name) ;
+      if (object instanceof Procedure) openProcedure((Procedure)object) ;
     }
     public void keyPressed(KeyEvent event) {
-      if (event.getKeyCode() == KeyEvent.VK_DELETE && selected != null) {
-        panelProcedureEditor.deleteProcedure(selected,true) ;
-        // Rebuilds the tree from the server after the deletion, which also resets selected.
-        reload() ;
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_DELETE :
+          if (selected != null) {
+            panelProcedureEditor.deleteProcedure(selected,true) ;
+            // Rebuilds the tree from the server after the deletion, which also resets selected.
+            reload() ;
+          }
+          break ;
+        case KeyEvent.VK_ENTER :
+          // Same as a double click on the selected procedure; folders and multiple selections
+          // leave selected null, so nothing is opened.
+          openProcedure(selected) ;
+          break ;
+        case KeyEvent.VK_F5 :
+          // Fetches the procedures again to show those created, renamed or removed elsewhere;
+          // this also resets selected.
+          reload() ;
+          break ;
+        default :
+          break ;
       }
     }
   }
